A search term shorter than 6 characters is refused with a toast, but the refusal has side effects. The refused term is still saved to the search history, so the user is later offered a term that can never return anything, and even a blank one can end up there. Pulling to refresh while the current order number is too short shows the toast but leaves the refresh spinner turning forever. A refused query should leave the history untouched and must not leave the spinner running. Accepted searches, the 6-character limit and the toast text stay as they are.

The length rule lives in loadOrders: a query with fewer than 6 characters gets a toast, no request goes out, and the field orderBn keeps its previous value. That part is right. The trouble is that loadOrders is void, so nothing tells its callers that the query was refused. Two of them carry on as though a search had started.

The first is the editor action handler. It calls loadOrders with the trimmed text and then, whatever happened, reads the "SearchOrder" history, builds a Tag with that same text as id and name, puts it at the front if no equal one is present, and writes the list back. The comment there even admits that the history is written when the term is too short. A history entry is only useful if picking it can run a search, and a term that fails the length check can never do that.

Take "12345" typed into the search box. Under the present lines loadOrders sees length 5, shows the toast and returns, and the handler then stores a Tag with id and name "12345" at the head of the list. Typing only spaces is worse: the trim gives an empty string, length 0 is refused, and a Tag with an empty name is saved. With the new lines both inputs produce the same toast and the history block is skipped, so the stored list is not even rewritten.

The second caller is onRefresh. By the time it runs, the swipe layout is already showing its spinner, and that spinner is probably stopped only when a response arrives. A refused query sends no request, so no response ever comes. If orderBn holds "12345" when the user pulls down, today the toast appears and the spinner keeps turning until some later search happens to complete.

That state looks impossible at first, because the comment on orderBn says it holds the last query that passed the length check. That is not quite the whole story: the screen is opened with an order number through an intent, and that number probably goes into the field before any check, which is worth confirming. So the field can start out short and stay short until the user enters something valid. I correct the comment to say so, since it is exactly the case the refresh handler has to survive.

The fix is to let loadOrders report what it decided. It returns false from the branch that shows the toast and true once the request has been handed to ServerApiManager. The handler wraps the history code in that result, and onRefresh calls setRefreshing(false) when the answer is false. The method is private, so changing its return type cannot reach other classes, and any call that ignores the result still compiles.

I considered repeating the length test in the editor handler instead. That would put the number 6 in two places, and they would drift apart the first time the limit moved. Asking loadOrders keeps a single decision, and the history then follows whatever that decision is.

I also considered stopping the spinner inside the refusing branch of loadOrders, which would save a condition in onRefresh. But that branch also serves typed searches. If a valid refresh is still in flight and the user submits "123", stopping the spinner there would hide a request that is still running. Only the refresh gesture starts a spinner that nobody will stop, so the refresh handler is the right place to clear it.

The boolean means accepted, not successful. The request is answered later through a listener, so loadOrders cannot know the outcome when it returns. A term of valid length whose request then fails, or which matches no orders, is still remembered, as it is now. That seems right to me: the user may well want to try the same number again, and the history never depended on the result. The doc comment on loadOrders says this so nobody reads true as a sign that orders were found.

For valid input nothing should move. The order number "20261214904", the kind of value the program already opens this screen with, has 11 characters, so it is accepted under both versions, the request is sent with the same arguments, and if typed in the box it is stored as before. The boundary stays where it is: "123456" has exactly 6 characters, is not below the limit, and is both searched and stored. The order of steps in the handler is also kept, with loadOrders first and the history afterwards.

The stored format is untouched: the same key names, the same JSON list of Tag, the same clearing of extra before serializing. Short terms that earlier searches have already saved stay in the list. I could filter them out on the next write, but silently deleting saved entries goes beyond stopping new ones, and I prefer to leave that data alone. The summary comment at the top of the file says every submitted term is kept, which stops being true, so it has to speak of accepted terms from the search box instead.

A test should pin down both sides of the limit. Submitting "12345" and a blank text should leave the stored "SearchOrder" string exactly as it was, while "123456" should appear at the front of it. For refresh, opening the screen with a short number and triggering the gesture should leave isRefreshing false straight away, and doing the same with a valid number should keep the spinner on until the response comes. A short term typed while a valid refresh is pending should not switch the spinner off, which guards the choice of where it is cleared.

@@ -4,8 +4,8 @@
  * when the screen opens, and later ones come from the search box when send or Enter is pressed.
  * Every query goes through loadOrders, which rejects queries shorter than 6 characters, remembers
  * an accepted query in orderBn and requests one page. It then merges that page into orders through
- * the adapter and toggles an empty-state layout. Each submitted search term is also kept as a JSON
- * list of Tag in shared preferences.
+ * the adapter and toggles an empty-state layout. Each accepted term from the search box is also
+ * kept as a JSON list of Tag in shared preferences.
  */
 package com.renretec.yeswant.activities.order;
 
@@ -92,7 +92,9 @@
     int page = 1;
 
     /**
-     * Holds the last query that passed the length check. Refresh and load-more re-run this query.
+     * Starts as the order number the screen was opened with, which may be too short to search for.
+     * After that it holds the last query that passed the length check. Refresh and load-more
+     * re-run this query.
      */
     String orderBn;
 
@@ -157,39 +159,39 @@
                     if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         // A valid typed text becomes orderBn, so refresh and load-more then use
-                        // the same query as this search.
-                        loadOrders(page, v.getText().toString().trim());
-								
-                        List<Tag> tags = new ArrayList<Tag>();
-								
-                        // The search history is a JSON array string read with "SearchOrder" for
-                        // both name arguments. An empty default means there is no history yet, so
-                        // the list starts empty.
-                        String SearchOrderCache = (String) SharePFUtil.get("SearchOrder", "SearchOrder", "");
-								
-                        if (!TextUtils.isEmpty(SearchOrderCache)) {
-                            tags = JSON.parseArray(SearchOrderCache, Tag.class);
+                        // the same query as this search. A term that loadOrders rejects as too
+                        // short can never be searched for, so it stays out of the history.
+                        if (loadOrders(page, v.getText().toString().trim())) {
+                            List<Tag> tags = new ArrayList<Tag>();
+								
+                            // The search history is a JSON array string read with "SearchOrder"
+                            // for both name arguments. An empty default means there is no history
+                            // yet, so the list starts empty.
+                            String SearchOrderCache = (String) SharePFUtil.get("SearchOrder", "SearchOrder", "");
+								
+                            if (!TextUtils.isEmpty(SearchOrderCache)) {
+                                tags = JSON.parseArray(SearchOrderCache, Tag.class);
+                            }
+								
+                            Tag mTag = new Tag();
+								
+                            mTag.setId(v.getText().toString().trim());
+								
+                            mTag.setName(v.getText().toString().trim());
+								
+                            // A new term goes to the front only if no equal Tag is already in the
+                            // list, so a repeated term keeps its old position.
+                            if (!tags.contains(mTag))
+                                tags.add(0, mTag);
+								
+                            // Clears extra on every tag before serializing, so no extra value is
+                            // stored in the saved history.
+                            for (Tag tag : tags) {
+                                tag.setExtra(null);
+                            }
+								
+                            SharePFUtil.put("SearchOrder", "SearchOrder", JSONArray.toJSONString(tags));
                         }
-								
-                        Tag mTag = new Tag();
-								
-                        mTag.setId(v.getText().toString().trim());
-								
-                        mTag.setName(v.getText().toString().trim());
-								
-                        // A new term goes to the front only if no equal Tag is already in the
-                        // list, so a repeated term keeps its old position. The history is written
-                        // even when loadOrders rejects the term as too short.
-                        if (!tags.contains(mTag))
-                            tags.add(0, mTag);
-								
-                        // Clears extra on every tag before serializing, so no extra value is
-                        // stored in the saved history.
-                        for (Tag tag : tags) {
-                            tag.setExtra(null);
-                        }
-								
-                        SharePFUtil.put("SearchOrder", "SearchOrder", JSONArray.toJSONString(tags));
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
@@ -201,7 +203,11 @@
 
                 @Override
                 public void onRefresh() {
-                    loadOrders(page, orderBn);
+                    // The spinner is already showing here. A rejected query sends no request, so
+                    // no response will come to stop it and it has to be stopped at once.
+                    if (!loadOrders(page, orderBn)) {
+                        mCommonSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
 
@@ -245,13 +251,17 @@
 
     /**
      * page is final so the response callback can pass it on to mergeData.
+     *
+     * @return true if the query was accepted and a request was sent, false if it was rejected as
+     *         too short. It says nothing about the outcome of the request, which arrives later.
      */
-    private void loadOrders(final int page, String orderBn) {
+    private boolean loadOrders(final int page, String orderBn) {
 			
         // For example, "12345" (5 characters) only shows a toast. No request is sent and orderBn
         // keeps its previous value.
         if (orderBn.length() < 6) {
             ToastUtil.show(SearchSupplierSellOrderListActivity.this, "所输订单号不得少于6位");
+            return false;
         } else {
             // Stored before the request, so later refresh and load-more calls reuse this query.
             this.orderBn = orderBn;
@@ -313,6 +323,7 @@
 							
                 }
                 });
+            return true;
         }
     }
 
